On the place details screen, tapping the address, the website or "add to existing contact" does nothing at all when no app on the device can handle the request. The user gets no message and cannot tell whether the tap was registered.

In that case the screen should put the address, web address or phone number on the clipboard, and show a short message that says what could not be opened and what was copied. An empty value must not replace what is already on the clipboard. When an app is available, and when a number is copied by long press, everything should behave as today.

Three actions on this screen leave the app through an intent: openAddress, onGoToWeb and onAddToExisting. All three go through startIfHandled, which calls resolveActivity and starts the intent only when the result is not null. The check is right to be there, because startActivity would otherwise throw ActivityNotFoundException. The trouble is that the other outcome has no code at all, and the comment there even says that no message is shown. To the user, a missing maps app looks the same as a dead button.

In each of these actions the fragment already holds the text that the user is after. openAddress has address, onGoToWeb has web, and onAddToExisting has number, each read from the current place just before the intent is built. If no app can take that text, the clipboard is the natural place for it, since the user can paste it wherever it is useful. The screen already works this way for phone numbers: onCopyPhone puts the text on the clipboard and shows a toast. Extending that to the failed intents therefore introduces no new idea.

A toast that only says no app was found would be less work, but it would leave the user to retype an address or number by hand. Hiding the actions when nothing resolves is another option. It would make the address or website harder to reach, and the answer could become stale if an app is installed while the screen is open. Checking at the moment of the tap, as the code does now, avoids that, so I keep the check where it is and only fill in its empty branch.

I replace startIfHandled with startOrCopy, which takes the intent, the fallback text and a phrase that describes the failure. The phrase is a parameter because one general sentence would be vague. A missing maps app, an unusable web address and a missing contacts app are different situations for the user. The three phrases are "No app can show this address", "No app can open this website" and "No app can add this number to a contact". Each is completed with the copied text, and I use Toast.LENGTH_LONG because the message carries two pieces of information.

Take a place whose formattedAddress is 1 Main St. openAddress builds the URI geo:0,0?q=1%20Main%20St. With a maps app installed, resolveActivity returns a component and the map opens, both now and afterwards. Without one, the present code returns silently and the clipboard keeps its old content. With the new code the clipboard holds 1 Main St, and the toast reads "No app can show this address. Copied: 1 Main St". The copied text is the plain address and not the encoded URI, because the encoded form is of little use when pasted.

The website case matters even on a device that has a browser. onGoToWeb passes the stored string straight to Uri.parse, so a value without a scheme gives a URI that probably no activity accepts, and today that tap is lost as well. I do not try to repair such values by guessing a scheme, because that would change which intent is sent. The fallback simply copies the string as stored. This is also why the phrase says that no app can open the website, and does not claim that the browser is missing.

Empty text needs care. The early returns in the three actions stop only null, so an empty string still reaches the helper. Today that is harmless when nothing resolves, but a fallback that copied it blindly would overwrite the user's clipboard with nothing and then announce an empty copy. startOrCopy therefore returns without copying when fallbackText is empty. This check comes after the attempt to start the intent, so an intent that does resolve still starts even if its text is empty, as it does now.

The clipboard code now has two users, so I move it out of onCopyPhone into copyToClipboard. The label stays place()?.name, which may be null. onCopyPhone keeps its signature, its short toast with the bare text and its true result, which matters because the generated view binding returns that value from its long-click listener. The binding also calls openAddress, onGoToWeb and onAddToExisting without arguments, and those signatures do not change either. startIfHandled is private, so renaming it affects nothing outside the class.

One thing still has to be checked outside this class. On recent Android versions, resolveActivity can return null for an installed app unless the manifest declares the matching package visibility queries. If a declaration is missing, the user would see the fallback although a suitable app exists. The tap already fails in that situation today, so the copy is still an improvement, but the wording of the toast would then be misleading.

Tests should run each action with no matching activity registered, and assert the exact clipboard text and the toast. For onAddToExisting with the number 555-0100, the clip should be 555-0100 and the toast "No app can add this number to a contact. Copied: 555-0100". With a matching activity, the intent should start and the clipboard should stay untouched. An empty number with no handler should leave an earlier clip in place and show no toast. A last test should pin down onCopyPhone: the text of the view is copied, the toast shows only that text, and the result is true.

@@ -5,7 +5,8 @@
  * everything from each State the view model emits. Action methods read the current place back from
  * that state. Calling goes through the view model and returns as a CallDestination that navigates
  * to the call screen, while the address, web and contact actions start intents or in-app
- * navigation directly.
+ * navigation directly. When no app can handle one of those intents, the address, web address or
+ * number is copied to the clipboard instead, and a toast says so.
  */
 package ui.placedetails
 
@@ -140,19 +141,25 @@
     fun openAddress() {
         val address = place()?.formattedAddress ?: return
         // Map search by address; for example, 1 Main St becomes geo:0,0?q=1%20Main%20St.
-        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        startOrCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                address,
+                "No app can show this address")
     }
 
     fun onGoToWeb() {
         val web = place()?.website ?: return
-        startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
+        // A web address without a scheme may match no app even when a browser is installed; it is
+        // then copied exactly as stored.
+        startOrCopy(
+                Intent(Intent.ACTION_VIEW, Uri.parse(web)),
+                web,
+                "No app can open this website")
     }
 
     fun onCopyPhone(view: TextView): Boolean {
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is the place name, which may be null. The copied text is whatever the
-        // view currently shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText(place()?.name, view.text))
+        // The copied text is whatever the view currently shows.
+        copyToClipboard(view.text)
         Toast.makeText(requireContext(), view.text, Toast.LENGTH_SHORT).show()
         return true
     }
@@ -168,20 +175,37 @@
         val number = place()?.formattedNumber ?: return
         // Hands the number to the system contacts app, to be added to a contact the user picks or
         // creates.
-        startIfHandled(Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
             type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
             putExtra(ContactsContract.Intents.Insert.PHONE, number)
-        })
+        }
+        startOrCopy(intent, number, "No app can add this number to a contact")
     }
 
     fun onExit() {
         findNavController().popBackStack()
     }
 
-    private fun startIfHandled(intent: Intent) {
-        // When no activity handles the intent, nothing starts, which avoids
-        // ActivityNotFoundException. No message is shown in that case.
-        if (intent.resolveActivity(requireContext().packageManager) != null) startActivity(intent)
+    /**
+     * Starts the intent if an activity handles it. Otherwise copies fallbackText to the clipboard
+     * and shows a toast made of the failure phrase and the copied text.
+     */
+    private fun startOrCopy(intent: Intent, fallbackText: CharSequence, failure: String) {
+        // Checking first avoids ActivityNotFoundException.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+            return
+        }
+        // An empty text is of no use to the user and must not replace the current clip.
+        if (fallbackText.isEmpty()) return
+        copyToClipboard(fallbackText)
+        Toast.makeText(requireContext(), "$failure. Copied: $fallbackText", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is the place name, which may be null.
+        clipboard.setPrimaryClip(ClipData.newPlainText(place()?.name, text))
     }
 
     companion object {
